The registration test walks the whole flow in one method, but several behaviours of the register screen are only touched once or not at all. Nothing checks that shortening the number after it reached eleven digits turns the code button off again. Nothing checks that the countdown keeps ticking past the first second. Nothing checks that a refused short password leaves the screen open. The claim that an explicit action of 0 registers, just as missing extras do, is only stated in a comment. These cases should be pinned down so a regression in any of them fails the suite.

The single test opens the register screen through the login link and checks that the code button is disabled at ten digits and enabled at eleven. It sends a code and waits for the sent toast. It checks "60秒" and then "59秒" after the main looper is idled for one second, and that the button stays unclickable. After that it refuses "12345" with the length toast, accepts "abcdef", and checks the stored telephone and the two started screens. Its last line starts VerifyCodeActivity with no extras and expects the title "注册". Its comment says an action of 0 behaves the same, but no line starts the screen with that action.

The phone check only goes upward, from ten digits to eleven. A text watcher that only ever enables the button would pass. I want a case that goes eleven, then ten, and expects the button to be unclickable again. It belongs in its own method, on a fresh VerifyCodeActivity, so it stays apart from the send path and the countdown. I build that activity with Robolectric.buildActivity(...).setup().get(), which the file already uses. This way I do not rely on the exact return type of the start helper.

The countdown check is one tick deep. A timer that updates the label once and then stops, or that re-enables the button early, would still pass "59秒". Idling two more seconds on the same paused main looper should give "57秒", and the button should still be unclickable. Under the present lines only 60 and 59 are observed. With the new lines 60, 59 and 57 are observed, and the button is checked disabled at both later points. I stop well short of sixty seconds. What the button shows once the countdown ends is not described anywhere here, and I do not want to guess it.

For the short password, the test checks only the toast. A screen that showed the toast and then finished anyway would pass, and the later waitFor(activity::isFinishing) would hide it. Right after the toast assertion I add assertFalse(activity.isFinishing()). The toast is produced on the click itself, so at that point the screen should still be open. A later check that the account was not stored would be tempting. But Account.getAccount() may return null before any login, and chaining getTelephone on it could throw for the wrong reason, so I leave that out.

For the explicit action 0, I need an Intent that names VerifyCodeActivity and carries VerifyCodeActivity.TAG set to 0. It is built with the application from RuntimeEnvironment.getApplication() as the context. The file already uses idleFor with a Duration, so the Robolectric in use is new enough to have that accessor. The only new import is RuntimeEnvironment, placed next to the existing Robolectric import. The activity is built exactly as the login-link intent is, and its decor view's title should read "注册". I could have folded this into the end of the main test. A separate method keeps the no-extras line where it is and reports the action-0 case by name when it fails.

Example values: "1370000000" then "13700000000" enables the button, and going back to "1370000000" should disable it again. Today that return trip is never exercised. A TAG of 0 should give the same "注册" title as no extras. A TAG of 1 from the login link is already checked as the value the link passes.

The class header describes exactly what the tests walk through. Once these cases exist it would under-describe them, so I extend it to mention the refused password leaving the screen open, the button going back to disabled, and the explicit action 0. No existing assertion is loosened or removed, and the main test keeps its order. The extra two seconds of idling happen before the code and password are typed. The server keeps the code it sent to each number, so the later steps should be unaffected.

Nothing outside the test class changes. VerifyCodeActivity.TAG and the resource ids are used exactly as the file already uses them. The new methods use only TestEnv helpers the main test already calls, type and text, and they stand alone, so they can run in any order.

@@ -3,7 +3,9 @@
  * button stays disabled for a ten-digit number and enables at eleven. Sending starts a per-second
  * countdown from 60 that keeps the button disabled. A password under six characters is refused,
  * and a valid code and password store the new number, finish the screen, and open ProfileActivity
- * and then MainTabActivity.
+ * and then MainTabActivity. A refused password leaves the screen open. Separately, shortening the
+ * number again disables the code button, and an explicit action of 0 opens the register screen
+ * just as no extras do.
  */
 package com.torlarel.torlarel;
 
@@ -19,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
 
@@ -50,12 +53,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("59秒", code.getText().toString());
         assertFalse(code.isClickable());
+        // Each further second takes one more off, and the button stays disabled throughout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("57秒", code.getText().toString());
+        assertFalse(code.isClickable());
 
         // The code is read from the server, which keeps the code it sent to each number.
         type(activity, R.id.edit_code, server.smsCode("13700000000"));
         type(activity, R.id.password, "12345");
         click(activity, R.id.btn_next);
         assertEquals("密码长度必须大于等于6", toast());
+        // A refused password keeps the screen open.
+        assertFalse(activity.isFinishing());
         type(activity, R.id.password, "abcdef");
         click(activity, R.id.btn_next);
         waitFor(activity::isFinishing);
@@ -67,4 +76,23 @@
         // Without extras the screen registers, as an action of 0 does.
         assertEquals("注册", text(start(VerifyCodeActivity.class).getWindow().getDecorView(), R.id.title));
     }
+
+    @Test
+    public void codeButtonDisablesAgainWhenNumberIsShortened() {
+        VerifyCodeActivity activity = Robolectric.buildActivity(VerifyCodeActivity.class).setup().get();
+        Button code = activity.findViewById(R.id.btn_get_code);
+        type(activity, R.id.edit_phone, "13700000000");
+        assertTrue(code.isClickable());
+        // Back to ten digits, one short again.
+        type(activity, R.id.edit_phone, "1370000000");
+        assertFalse(code.isClickable());
+    }
+
+    @Test
+    public void explicitActionZeroRegistersAsNoExtrasDo() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerifyCodeActivity.class)
+                .putExtra(VerifyCodeActivity.TAG, 0);
+        VerifyCodeActivity activity = Robolectric.buildActivity(VerifyCodeActivity.class, intent).setup().get();
+        assertEquals("注册", text(activity.getWindow().getDecorView(), R.id.title));
+    }
 }
